The issue-info callback in the issue pages presenter has become hard to follow. One inline lambda does several jobs: it looks up the service, resolves the thumbnail base, builds the page URLs and notifies the view. Inside the page loop, the same issue id slices and the layout version are recomputed for every page. The response object is unwrapped twice, and the primary-service lookup chain is written out twice. Please untangle this so that URL building reads on its own and the per-issue values are read once per load. Everything the view receives must stay exactly the same, including edge cases such as a page count of zero.

Today, when the catalog has no entry for the issue, `loadIssue` subscribes to `IssueService.getIssueInfo` on the io scheduler and does all of its work in one lambda. It reads `"Pages"` from `jsonObject`, gets the primary service, blocks for the thumbnail base URL and returns early if that is empty. It then loops from 1 to `pages` and builds a `ThumbnailUrl.Parameters` for each page. Finally it hands a `WebIssueData` to the view, with the right-to-left flag read from `"Newspaper"`.

The awkward part is the loop body. On every page it calls `issueId.substring(0, 4)` and `issueId.substring(4, 12)`, and it walks `jsonObject.get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt()`. None of these depend on `i`. They are per-issue facts recomputed per page. They are also buried in a nine-argument constructor call, so a reader has to dig to see that only the page number changes. The final `dataReady` line unwraps `jsonElement.getAsJsonObject()` again, although `jsonObject` already holds that object. The chain `ServiceLocator.getInstance().getServiceManager().getPrimaryService()` is spelled out once when subscribing and once inside the callback.

My plan is to move URL building into a private method that takes the base URL, the issue id, the parsed issue info and the page count, and returns the list. Inside it, the two id slices and the layout version are read once, before the loop. The loop then only varies the page number. The callback shrinks to one line that gets the list, followed by the existing `dataReady` call, and that call reads the flag through `jsonObject`. A small private static `primaryService()` holds the locator chain. Both existing call sites use it, and each still calls it at the same moment as before: at subscription time and inside the callback. So if the primary service changes between the request and the response, the behaviour is unchanged.

There is a trap in hoisting those reads. Today, when `"Pages"` is 0, the loop body never runs. That means a response without `"Layout"`, or an issue id shorter than twelve characters, causes no exception, and the view still gets an empty list. The existing comment says exactly that for 0. If I move the substrings and the layout read to the top of the method unconditionally, such responses would start throwing from the subscriber instead of delivering an empty list. To keep that, the helper returns its empty list at once when `pages` is below 1. The hoisted reads run only when the old code would have run them at least once.

The order in which failures surface also stays the same. In the old argument list, Java evaluates `substring(0, 4)` first, then `substring(4, 12)`, then the layout chain, then the `ImageSizeResolver` call. I hoist them in that same order and leave the resolver call inside the loop. So for a malformed input, the first exception thrown is the same one as before. It is also still thrown before any URL is added.

I keep `ImageSizeResolver.findNearestByWidth(GlobalConfiguration.getDimensionSize(140))` in the loop on purpose. I don't want to guess the declared types of either call to introduce a local variable, and hoisting it is not needed for clarity. The constructor call now shows only the page number, two local strings, the layout version and that one expression. I considered also passing the service into the helper and resolving the base URL there. But the early `return` when the base URL is empty must keep skipping `dataReady`, and that control flow reads more clearly in the callback. So URL building stays a pure function of its inputs.

The shared `thumbnailUrl` field is still reused for every page of every load, so its comment stays true. The "numbered from 1" comment moves to the helper's javadoc, together with a note that a count below 1 gives an empty list. The comments about `"Pages"` and the right-to-left flag still describe the callback correctly. `ArrayList` and `List` stay in use inside the helper, so no imports change. `loadIssue` keeps its signature, and the synchronous catalog path is untouched. The calling view constructs the presenter with itself and calls `loadIssue` with an id, and that continues to work as today.

Example: take issue id "abcd20240115xyz", `"Pages"` 3 and `"LayoutVersion"` 2. Today the loop builds three parameter sets with "abcd", page 1/2/3, "20240115" and 2, slicing the id six times and walking the layout path three times. Afterwards the same three URLs come out in the same order from two slices and one layout read. The view gets an identical `WebIssueData`, with the flag taken from the same `"Newspaper"` object.

Second example: `"Pages"` 0, no `"Layout"` key, and `"IsRightToLeft"` true. Today the loop does nothing, and the view gets an empty list with `true`. With the helper's early return, the view gets the same empty list and `true`, and no exception is raised. A negative page count behaves the same way. A missing `"Newspaper"` still fails on the `dataReady` line, as it does now.

A test should pin down the first example: three URLs, pages 1 to 3, each with the expected id parts and layout version. It should also pin down the zero-page response without `"Layout"`, which must still deliver an empty list with the correct right-to-left flag. A third case should use a short issue id with a positive page count and confirm that it still fails before any view call.

@@ -46,45 +46,61 @@
         if(item != null) {
             mIssuePagesView.dataReady(item);
         } else {
-            mSubscription.add(IssueService.getIssueInfo(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), issueId)
+            mSubscription.add(IssueService.getIssueInfo(primaryService(), issueId)
                     .subscribeOn(Schedulers.io())
                     .subscribe(jsonElement -> {
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
                         // "Pages" sets how many URLs are built; a value of 0 gives an empty list
                         // that is still passed to the view.
                         int pages = jsonObject.get("Pages").getAsInt();
-                        Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
+                        Service service = primaryService();
                         // A blocking call is acceptable here because this subscriber runs on the
                         // io scheduler. If there is no primary service or the base URL is empty,
                         // the method returns and the view is never notified.
                         String thumbnailBaseUrl = service != null ? ClientConfigService.getThumbnailUrl(service).blockingGet() : null;
                         if(TextUtils.isEmpty(thumbnailBaseUrl)) return;
-                        List<String> urls = new ArrayList<>();
-                        // Pages are numbered from 1, so "Pages" = 3 produces URLs for pages 1, 2
-                        // and 3 in that order.
-                        for (int i = 1; i <= pages; ++i) {
-                            urls.add(
-                                thumbnailUrl.create(
-                                    thumbnailBaseUrl,
-                                    new ThumbnailUrl.Parameters(
-                                        issueId.substring(0, 4),
-                                        i,
-                                        null,
-                                        issueId.substring(4, 12),
-                                        jsonObject.get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt(),
-                                        null,
-                                        ImageSizeResolver.findNearestByWidth(GlobalConfiguration.getDimensionSize(140)),
-                                        null,
-                                        null
-                                    )
-                                )
-                            );
-                        }
+                        List<String> urls = buildPageUrls(thumbnailBaseUrl, issueId, jsonObject, pages);
                         // The right-to-left flag is read from the "Newspaper" object of the same
                         // response.
-                        mIssuePagesView.dataReady(new IssuePagesView.WebIssueData(urls, jsonElement.getAsJsonObject().get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean()));
+                        mIssuePagesView.dataReady(new IssuePagesView.WebIssueData(urls, jsonObject.get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean()));
                     })
             );
         }
     }
+
+    private static Service primaryService() {
+        return ServiceLocator.getInstance().getServiceManager().getPrimaryService();
+    }
+
+    /**
+     * Builds one thumbnail URL per page. Pages are numbered from 1, so pages = 3 produces URLs for
+     * pages 1, 2 and 3 in that order; a count below 1 gives an empty list. The values shared by
+     * all pages are read once, and only when there is at least one page to build.
+     */
+    private List<String> buildPageUrls(String thumbnailBaseUrl, String issueId, JsonObject issueInfo, int pages) {
+        List<String> urls = new ArrayList<>();
+        if(pages < 1) return urls;
+        String issueIdHead = issueId.substring(0, 4);
+        String issueIdBody = issueId.substring(4, 12);
+        int layoutVersion = issueInfo.get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt();
+        for (int i = 1; i <= pages; ++i) {
+            urls.add(
+                thumbnailUrl.create(
+                    thumbnailBaseUrl,
+                    new ThumbnailUrl.Parameters(
+                        issueIdHead,
+                        i,
+                        null,
+                        issueIdBody,
+                        layoutVersion,
+                        null,
+                        ImageSizeResolver.findNearestByWidth(GlobalConfiguration.getDimensionSize(140)),
+                        null,
+                        null
+                    )
+                )
+            );
+        }
+        return urls;
+    }
 }
